Nothing stops the app from asking for the same SMS code over and over. A double tap on "get code", or a tap right after a code arrived, sends another request to the same route for the same phone. That costs a message each time and may trip the server's own limits. Each code request (registration, login, password reset) should be refused locally while one for the same phone and route is still in flight, or within a minute of a successful send. The caller should get a clear failure with the seconds left. Registration and password reset themselves must behave exactly as now.

The three code methods, getPhoneValidateCodeByRegister, getPhoneValidateCodeByLogin and getPhoneValidateCodeByForgetPassword, do the same thing each time they are called. They store the callback, build a form holding only the phone, and call postDataTaskByJson with their route. Nothing remembers that a code was just requested. Nothing knows whether a reply is still pending. So every call produces a server request and probably an SMS. The login, register and forget-password screens call these methods straight from a button. The only guard against repeated sends is whatever the screens or the server do, and this class is the one place that sees all such requests for the whole app.

The fix belongs here, not in each fragment. A cooldown kept in each screen is lost when the screen is recreated, and three screens would each need their own copy. This class is already a process-wide singleton and is the single path to these routes, so it is the natural owner of "when was a code last sent for this phone on this route".

I key the state by route and phone together, as the route's string form, a colon, then the phone. Registration, login and password reset are different purposes. A user who has just got a registration code may reasonably ask for a login code next, and the program already does exactly that for one phone in sequence. Keying by phone alone would refuse that second request. Keying by route alone would let one user's request block another phone. The route constant's type is not pinned down here, so the helper takes it as Object and relies on string concatenation. That works whether the constants are strings or numbers.

There are two kinds of refusal. The first is a request whose previous request for the same key has not yet been answered; that is the double tap. The second is a request within sixty seconds of a successful send. I record the time only when the success hook fires, not when the request leaves. A send that the server rejects, and that reaches onFailureCallback with the server's msg, should not lock the user out for a minute. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, and android.os is already in reach of a class that takes a Context.

The awkward part is that the replies are not delivered to this object. The header comment says postDataTaskByJson copies this object, and the copy's main-thread hooks reach the callback stored for that request. Any per-request information must therefore sit in an instance field set before postDataTaskByJson runs, exactly like callback. I add pendingCodeKey for this, and acquireCodeRequest sets it just before the method goes on to store the callback and post. The collections holding the pending keys and the send times must be shared between this object and its copies. I make them static, which also protects against a copy that might not share references. Request methods run under the singleton's monitor while the hooks run on the copies. So the collections get their own lock, the CODE_SENT_AT map.

pendingCodeKey must not leak into unrelated requests. phoneRegister and forgetPasswordByCode also go through postDataTaskByJson. Without a reset, their copies would carry the key of the last code request, and a successful registration would stamp a fresh cooldown on the registration code route. Both methods therefore set pendingCodeKey to null before posting. The hooks then do nothing extra for them, and their behaviour stays as it is today.

Releasing the in-flight mark has to happen on every reply path. The comment on onComplete says the base class runs it ahead of the result hook, so it is probably the one hook that fires for success, server failure, transport failure and authorization failure alike. I clear the pending mark there and record the send time in both onSuccessCallback overloads. If the base class fires both overloads for one reply, the time is simply written twice, a few milliseconds apart, which changes nothing. I record before forwarding to the caller, so a caller that starts its countdown in onSuccessCallback already sees the cooldown in force.

One narrow gap remains. Because onComplete precedes the result hook, the pending mark is gone a moment before the send time is stored. Both happen in the same main-thread dispatch of one reply, so a second tap cannot land between them. Only a caller that re-requests the same code from inside its own onComplete could slip through. I accept that rather than tie the release to result hooks, because a path that fires onComplete without a result hook would otherwise leave a key blocked for the life of the process.

A refused request has to look like a normal failed request to the screens. They end their loading state in onComplete and show the failure text from onFailureCallback. So on refusal I call callback.onComplete() and then callback.onFailureCallback, in the same order the base class uses, and return without posting. The code is ERROR_CODE_TOO_FREQUENT, -1001, public so a screen can tell a local refusal from an HTTP status such as 200 with a server msg. Since it is negative it probably cannot collide with an HTTP status, though the base class's own failure codes would still have to be checked. The message is Chinese like the rest of the user-facing text. It is "验证码正在发送中，请稍候" for an in-flight key, or "请N秒后再获取验证码" with the seconds rounded up.

Here is an example. Say a registration code for 13800000000 succeeds when elapsedRealtime is 10000, and the user asks again at 25000. Today a second request goes out. With the change, waitMs is 60000 minus 15000, that is 45000. (45000 + 999) / 1000 gives 45, so the callback receives onComplete and then (-1001, "请45秒后再获取验证码"), and nothing is sent. At 70000, waitMs is 0. The check is strictly greater than zero, so the request goes out and marks the key pending. At 69500 the rounding gives "请1秒后…" rather than "请0秒后…".

A second example is a tap while the first register request is in flight. PENDING_CODE_KEYS holds the key, so the reply is (-1001, "验证码正在发送中，请稍候") whatever the send time says. If that first request then fails, onComplete clears the mark and no time is recorded, so the next tap goes straight through. A login code request for the same phone during all this is unaffected, because its key differs.

The header comment claims that each synchronized method stores the callback and posts. That is no longer true for refused code requests, so it gains a sentence describing the refusal and what the callback receives. The comment on the register method already says the callback must be stored before the copy is made. It now says the same of pendingCodeKey. The comment on the three code requests mentions the cooldown too.

A test should pin down several things. Two register code requests for one phone in quick succession give the second callback onComplete then onFailureCallback with ERROR_CODE_TOO_FREQUENT, and the stub server sees one request. A login or forget-password code for the same phone is still sent. A code request the server rejects leaves no cooldown behind. phoneRegister and forgetPasswordByCode succeed and fail exactly as before, without starting any cooldown. Because the state is static and the instance a singleton, tests in one process share it, so each case should use its own phone number.

@@ -3,11 +3,14 @@
  * itself, and the password reset by code. None of these adds the saved yz_token. Each synchronized
  * method stores the caller's callback, builds the form and calls postDataTaskByJson. That call
  * posts the fields as one JSON object and copies this object, so the reply's main-thread hooks
- * reach the callback stored for that request.
+ * reach the callback stored for that request. A code request for a phone and route that is still
+ * awaiting its reply, or whose code was sent less than a minute ago, is refused without a request:
+ * the callback gets onComplete and then onFailureCallback(ERROR_CODE_TOO_FREQUENT, msg).
  */
 package com.rennolix.tjp.yunzhong.utils.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,11 @@
 import com.rennolix.tjp.yunzhong.utils.base.YzBaseApiUtils;
 
 import okhttp3.FormBody;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云众平台注册、验证码相关
@@ -25,6 +33,26 @@
     private static YzRegisterUtils instance;
     private YzHttpCallback callback;
 
+    /**
+     * A new code for the same phone on the same route is refused until this long after the last
+     * one was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Passed to onFailureCallback when a code request is refused before reaching the server.
+     */
+    public static final int ERROR_CODE_TOO_FREQUENT = -1001;
+
+    // Route and phone of code requests awaiting a reply, and when each was last sent. Shared by
+    // this object and the copies that receive the replies, guarded by CODE_SENT_AT.
+    private static final Set<String> PENDING_CODE_KEYS = new HashSet<>();
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    // Route and phone of the code request being posted, null for other requests. Set before
+    // postDataTaskByJson copies this object, like callback.
+    private String pendingCodeKey;
+
     private YzRegisterUtils(Context context) {
         super(context);
     }
@@ -38,10 +66,15 @@
 
     /**
      * The three code requests send the same body, {"phone":…}, and differ only in their route.
+     * Each is refused locally while one for the same phone and route is in flight or was sent
+     * successfully less than a minute ago.
      */
     public synchronized void getPhoneValidateCodeByRegister(String phone, @NonNull YzHttpCallback callback) {
+        if (!acquireCodeRequest(YzRegister.REGISTER_CODE_ACTION, phone, callback)) {
+            return;
+        }
         // The callback must be stored before postDataTaskByJson copies this object. Otherwise the
-        // reply goes to the previous caller.
+        // reply goes to the previous caller. The same holds for pendingCodeKey, set just above.
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
@@ -49,6 +82,9 @@
     }
 
     public synchronized void getPhoneValidateCodeByLogin(String phone, @NonNull YzHttpCallback callback) {
+        if (!acquireCodeRequest(YzRegister.LOGIN_CODE_ACTION, phone, callback)) {
+            return;
+        }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
@@ -56,6 +92,9 @@
     }
 
     public synchronized void getPhoneValidateCodeByForgetPassword(String phone, @NonNull YzHttpCallback callback) {
+        if (!acquireCodeRequest(YzRegister.FORGET_PASSWORD_CODE_ACTION, phone, callback)) {
+            return;
+        }
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
@@ -66,6 +105,7 @@
      * The fields are sent in this order as JSON strings: {"phone":…,"code":…,"invite_code":…}.
      */
     public synchronized void phoneRegister(String phone, String code, String inviteCode, @NonNull YzHttpCallback callback) {
+        this.pendingCodeKey = null;
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
@@ -79,6 +119,7 @@
      * reset route.
      */
     public synchronized void forgetPasswordByCode(String phone, String code, String password, @NonNull YzHttpCallback callback) {
+        this.pendingCodeKey = null;
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("phone", phone);
@@ -87,15 +128,63 @@
         postDataTaskByJson(YzRegister.FORGET_PASSWORD_ACTION, params);
     }
 
+    /**
+     * Returns true and marks the code request for this route and phone as awaiting its reply, or
+     * tells the callback why it is refused and returns false. The mark reaches the copy that
+     * receives the reply through pendingCodeKey.
+     */
+    private boolean acquireCodeRequest(Object action, String phone, YzHttpCallback callback) {
+        String key = action + ":" + phone;
+        String refusal = null;
+        synchronized (CODE_SENT_AT) {
+            Long sentAt = CODE_SENT_AT.get(key);
+            long waitMs = sentAt == null ? 0 : CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (PENDING_CODE_KEYS.contains(key)) {
+                refusal = "验证码正在发送中，请稍候";
+            } else if (waitMs > 0) {
+                refusal = "请" + (waitMs + 999) / 1000 + "秒后再获取验证码";
+            } else {
+                PENDING_CODE_KEYS.add(key);
+            }
+        }
+        if (refusal != null) {
+            callback.onComplete();
+            callback.onFailureCallback(ERROR_CODE_TOO_FREQUENT, refusal);
+            return false;
+        }
+        this.pendingCodeKey = key;
+        return true;
+    }
+
+    private void recordCodeSent() {
+        if (pendingCodeKey == null) {
+            return;
+        }
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.put(pendingCodeKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void releaseCodeRequest() {
+        if (pendingCodeKey == null) {
+            return;
+        }
+        synchronized (CODE_SENT_AT) {
+            PENDING_CODE_KEYS.remove(pendingCodeKey);
+        }
+    }
+
     @Override
     protected void onSuccessCallback(String result) {
         super.onSuccessCallback(result);
+        recordCodeSent();
         callback.onSuccessCallback(result);
     }
 
     @Override
     protected void onSuccessCallback(String result, YzBaseModel baseModel) {
         super.onSuccessCallback(result, baseModel);
+        recordCodeSent();
         callback.onSuccessCallback(result, baseModel);
     }
 
@@ -116,6 +205,7 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        releaseCodeRequest();
         callback.onComplete();
     }
 
